When the game list fails to load, the loading indicator disappears and nothing else happens. The user sees a blank screen or old rows with no hint that anything went wrong. Tell the user about the failure, and whether older games are still on screen.

The callback in the game list screen casts what it receives to a local list, clears isRequesting, hides the loading dialog, and then acts only if that list is not null. A null result therefore falls straight through. Keeping the rows already shown is sensible, but the silence is not: a failed first load looks just like an account with no games, and a failed reload looks just like a successful one that brought nothing new.

I handle null as its own branch and leave the three lines that fill the list and notify the adapter as they are for a real result. The wording depends on whether the field list has rows, because the two situations call for different things from the user. The local variable shadows the field, so the check has to go through GameListActivity.this.list. A single generic message would be shorter, but it would not say that the visible rows may be stale. A dialog with a retry button is tempting, but a result can arrive after the screen is gone, and a dialog needs a live window. A toast on the application context does not, and I skip it when the activity is finishing, since someone who has left does not need the message.

Take a null result with the field list empty: today the dialog closes over a blank list. With the change the user also reads "Could not load the games. Please go back and try again." With three rows on screen and a null result, the three rows stay, as they do now, and the message is "Could not refresh the games. The list may be out of date." A non-null empty list is still a success: it clears the rows and shows no message.

A test should pin down both messages, the untouched rows after a null result, the absence of a message for an empty but non-null list, and silence while the activity is finishing. The texts sit in the code, so they are not translated; moving them to string resources can follow. It still has to be checked that ShipanGameUtil.getGameList does not announce failures itself, or the user would be told twice. The advice to go back rests on reopening the screen starting a fresh load, which it probably does.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenlelin.android.Interface.ICallBack;
 import com.fenlelin.android.R;
@@ -120,8 +121,20 @@
 					ArrayList<GameInfo> list = (ArrayList<GameInfo>) object;
 					isRequesting = false;
 					loadingDialog.showDialogLoading(false, mContext, null);
-					// A null result keeps the rows already shown.
-					if (list != null) {
+					// A null result means the load failed. The rows already shown are kept, and the
+					// user is told whether there are any.
+					if (list == null) {
+						String message;
+						if (GameListActivity.this.list.isEmpty()) {
+							message = "Could not load the games. Please go back and try again.";
+						} else {
+							message = "Could not refresh the games. The list may be out of date.";
+						}
+						// The result can arrive after the user has left; then nothing is shown.
+						if (!isFinishing()) {
+							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+						}
+					} else {
 						GameListActivity.this.list.clear();
 						GameListActivity.this.list.addAll(list);
 						adapter.notifyDataSetChanged();
